Render scale holds on to its off-screen targets longer than it should and rebuilds them too rarely. Once scaling stops, because Cryolite is switched off or a shader pack is turned on, both the small level target and the full-size upscale target stay allocated indefinitely. A change in the main target's depth format keeps a stale level target with the old format. At scales just above 1 on small windows, the reduced size can round back to the native size, yet every frame still pays for two upscale passes. Targets should exist only while scaling really does something, and should always match the main target.

Today `begin()` returns null as soon as `active()` is false or the main target has no color texture. Nothing else happens on that path. `level` and `upscaled` keep whatever GPU memory they held from the last scaled frame. The only thing that frees them is `close()`. As far as I know, the mod calls that from one place only: when the user sets the factor to 1.0001 or below, it queues `RenderScale::close` on the main thread. The other two ways of turning scaling off never reach `close()`. One is `Cryolite.enabled` going false. The other is `ShaderCompat.shaderPackInUse()` becoming true. The comment on `active()` stresses that both are re-checked every frame, yet the memory stays allocated. At a large window that means a full-resolution RGBA8 target plus a scaled color-and-depth target sitting idle while a shader pack runs. A shader pack is exactly the situation where memory is tightest.

The failure path in `end()` makes this worse. It sets `scale = 1.0`, and its own comment admits that "the targets stay allocated until close()". Nothing in the failure path ever calls `close()`, and setting `scale` directly bypasses the settings hook that would queue it. A single failed pass therefore leaves both targets alive for the rest of the session, or until the user touches the scale setting.

The second weakness is spelled out in a comment. The level target is "Rebuilt only when the size changes; a change in depth format alone keeps the old target." The depth format is already computed from `main.getDepthTexture().getFormat()` and passed to the `TextureTarget` constructor. The intent is clearly that the small target matches main. That intent holds only for the first frame after a resize. If main is later recreated with a different depth format at the same size, the level renders into a depth buffer of the old format. The rest of the level pipeline was written against main's format. A stale format is at best a silent mismatch and at worst a pipeline or attachment incompatibility on some backends.

The third weakness concerns rounding. `active()` treats anything above 1.0001 as "scaling", but the small size is `Math.round(main.width / scale)`. For a 100x60 window at scale 1.004 that gives 99.6, which rounds to 100, and 59.76, which rounds to 60. That is exactly the native size. The current code still hands back a separate 100x60 level target, then runs EASU into a 100x60 `upscaled` target and RCAS back into main. That is two full-screen passes and an extra copy of the frame to "upscale" by a factor of one. The same happens at ordinary resolutions with scales a hair above the threshold, such as 1920 at 1.0002, which gives 1919.6 and rounds to 1920. Such frames should simply run at native resolution.

All three problems come from one idea that the file never states: the targets should exist only while scaling actually changes the picture, and they should always fit the current main target. So I treat this as one piece of work on the target lifecycle in `begin()` and the fields it depends on. I do not want three unrelated patches.

For freeing, the natural place is the inactive branch of `begin()`. It already runs every frame, and that matches the promise in the class comment that toggles take effect on the next frame. I split the current combined guard. When `active()` is false, `begin()` calls `close()` and returns null. When only `main.getColorTexture()` is null, it returns null as before but keeps the targets. That case looks transient, a main target caught mid-recreation. Dropping and rebuilding our targets around it would only churn allocations. `close()` is cheap when both slots are already null: two null checks and nothing else. Calling it on every inactive frame is therefore harmless. The queued `close()` from the settings code becomes redundant but stays correct, and I leave that caller alone.

I considered freeing the targets in the catch block of `end()` instead. That would fix the failure case only, not the shader-pack or disabled cases. It would also destroy `level` from inside the frame that just tried to use it. Once the catch sets `scale = 1.0`, `active()` is false on the next `begin()`, so the new inactive branch frees both targets one frame later. That is enough. I only have to correct the comment in the catch, which currently says the targets stay allocated until `close()`. That stops being true.

For the depth format, I add a private `levelDepth` field. It records the format `level` was built with, and the rebuild condition also fires when `depth` differs from it. I compare with `equals` on the freshly computed `depth`, which is never null because of the `D32_FLOAT` fallback. That way the check does not care whether `GpuFormat` is an enum or a class, and a null `levelDepth` after `close()` always counts as different. `close()` resets `levelDepth` to null together with the two targets. A later rebuild then cannot see a leftover format and skip itself. The existing comment about format changes keeping the old target is replaced, since it would now be false.

Rebuilding on a format change goes through the same `close()` call as a size change. That means `upscaled` is dropped as well, although its format never depends on depth: it is color only, built with a null depth format. I accept that. It keeps a single rebuild path, and `end()` already recreates `upscaled` lazily when it is null or the wrong size. Depth-format changes are rare, so the extra reallocation costs nothing that matters.

For the rounding case, I compare the computed `w` and `h` with `main.width` and `main.height` right after they are calculated and before any allocation. If both match, `begin()` frees the targets and returns null, exactly like the inactive path. `real` is not set, so `end()` sees a null slot and returns null, and the caller keeps rendering into main. I considered raising the 1.0001 margin in `active()` instead. No fixed margin works, though. Whether rounding lands back on the native size depends on the window size: the same 1.004 scales a 1920-wide window down to 1912 but leaves a 100-wide one at 100. The comparison has to happen on the real pixel sizes. Requiring both dimensions to match is deliberate. If only one axis collapses, the other is still genuinely scaled and the upscale still does useful work.

Some examples, old versus new. A 1920x1080 main at scale 1.5 gives 1280x720 under both versions. The first such frame builds `level` with main's depth format and records it. Later frames reuse the target until the size or the format changes. A 100x60 main at scale 1.004 used to produce a 100x60 level target and two passes per frame. Now it yields null, no targets, and native rendering. With a shader pack switched on at scale 1.5, the old code returned null but kept a 1280x720 level target and a 1920x1080 upscale target. The new code returns null and frees both on that first frame.

The documentation around `begin()` and the class has to follow. The null contract of `begin()` gains the rounding case. The class comment gains a sentence saying the targets live only while scaling is in effect. Callers do not need to change. The game renderer mixin still handles a null from `begin()` by rendering natively and a null from `end()` by keeping its target. `scale`, `EASU`, `RCAS` and `close()` keep their names and meanings, so pipeline registration and the settings code are untouched. The settings test only reads `RenderScale.scale`.

Testing this needs a render device, so the useful checks are behavioural. After a scaled frame, turning on a shader pack should leave both targets freed on the next `begin()`. A scale whose rounded size equals the native size should make `begin()` return null and allocate nothing. Recreating main with another depth format at the same size should produce a new level target with the new format. A pass failure should end with both targets freed by the following frame.

@@ -28,6 +28,10 @@
  *
  * <p>Inactive while a shader pack is in use ({@link ShaderCompat#shaderPackInUse()}), checked every
  * frame.</p>
+ *
+ * <p>The off-screen targets exist only while scaling is in effect: the first frame that finds
+ * scaling inactive, or a scale whose small size rounds back to the native one, frees them, and
+ * the level target is rebuilt whenever main's size or depth format no longer matches it.</p>
  */
 public final class RenderScale {
 
@@ -63,6 +67,12 @@
     private static @Nullable TextureTarget level;
     private static @Nullable TextureTarget upscaled;
 
+    /**
+     * Depth format level was built with; null whenever level is. A different format on main
+     * rebuilds level, so the small target never keeps a stale depth attachment.
+     */
+    private static @Nullable GpuFormat levelDepth;
+
     /** The real target begin() parked; end() resolves into it and clears the slot. */
     private static @Nullable RenderTarget real;
 
@@ -78,26 +88,44 @@
 
     /**
      * Parks the real target and hands back the small one. Null means native resolution - not
-     * scaling, a shader pack in use, or no color texture on the main target.
+     * scaling, a shader pack in use, no color texture on the main target, or a scale so close to
+     * 1 that the small size rounds to the native one.
      */
     public static @Nullable RenderTarget begin(final RenderTarget main) {
-        if (!active() || main.getColorTexture() == null) {
+        if (!active()) {
+            // Scaling is off (native scale, Cryolite disabled, a shader pack in use, or a failed
+            // pass): give both targets back now instead of holding them until a later close().
+            // With nothing allocated this is two null checks.
+            close();
+            return null;
+        }
+        if (main.getColorTexture() == null) {
+            // Most likely main is being recreated; keep the targets for the frames that follow.
             return null;
         }
         // For example, 1920x1080 at scale 1.5 gives 1280x720; max(1) keeps a tiny window from
         // producing a zero size.
         final int w = Math.max(1, Math.round((float) main.width / (float) scale));
         final int h = Math.max(1, Math.round((float) main.height / (float) scale));
+        // Just above 1 the rounded size can land back on the native one (a 100x60 window at
+        // scale 1.004 still rounds to 100x60). Drawing small and upscaling would then only add
+        // two full-screen passes, so such frames run at native resolution and free the targets.
+        if (w == main.width && h == main.height) {
+            close();
+            return null;
+        }
         // The small target copies main's depth format, falling back to D32_FLOAT when main has
         // none.
         final GpuFormat depth = main.getDepthTexture() != null
                 ? main.getDepthTexture().getFormat()
                 : GpuFormat.D32_FLOAT;
-        // Rebuilt only when the size changes; a change in depth format alone keeps the old target.
-        if (level == null || level.width != w || level.height != h) {
+        // Rebuilt when the size or the depth format changes, so the level always renders against
+        // the same kind of depth attachment main would have given it.
+        if (level == null || level.width != w || level.height != h || !depth.equals(levelDepth)) {
             // This also frees upscaled, which end() rebuilds at full size.
             close();
             level = new TextureTarget("Cryolite level", w, h, GpuFormat.RGBA8_UNORM, depth);
+            levelDepth = depth;
         }
         // real is set only on the scaled path, so end() does nothing for frames that began at
         // native resolution.
@@ -133,8 +161,7 @@
         } catch (final Throwable t) {
             // A failed pass switches scaling off instead of failing the frame.
             Cryolite.LOG.error("[CRYOLITE] render scale pass failed, switching it off", t);
-            // After this, active() is false on the next begin(); the targets stay allocated until
-            // close().
+            // After this, active() is false on the next begin(), which frees both targets.
             scale = 1.0;
         }
         return main;
@@ -160,11 +187,13 @@
 
     /** Frees both targets; they are rebuilt on the next use. */
     public static void close() {
-        // Both slots are nulled so the next begin()/end() rebuilds them at the current sizes.
+        // All slots are nulled so the next begin()/end() rebuilds the targets at the current
+        // sizes and depth format.
         if (level != null) {
             level.destroyBuffers();
             level = null;
         }
+        levelDepth = null;
         if (upscaled != null) {
             upscaled.destroyBuffers();
             upscaled = null;
